When the rights information screen stays blank, shows old figures or dies while filling in a reply, nothing in the device log explains it. A request that cannot be built, a failed or too short reply, and a reply for a symbol the user has since left all pass silently, and a malformed price does not say which price or symbol it belongs to. Each of these should leave a log line naming the symbol, with the full decoded values available when debug output is turned on. What the screen shows, requests and throws must stay as it is.

The screen has a short pipeline: pick a symbol, build a 330020 request, wait for a reply, decode it, copy three record groups into text views. Almost every step can stop quietly. From the outside the results look alike: the views keep whatever text they had. I want the log to tell these cases apart without changing any of them.

The first silent spot is the request. The catch around `send.build()` sets `packet` to null and drops the exception, and the `if (packet != null)` that follows has no else. A build that throws and a build that simply returns null both end with nothing sent and no trace. I keep the exception in a local and write one warning in the new else branch. That covers both causes with a single line, and the stack trace is there when an exception exists. `Log.w` accepts a null throwable, so the other case needs no special handling.

The second spot is the listener. It acts only when `status` is true and `data.length > 21`, and ignores everything else. A failed status and a short reply are different faults, so they deserve different messages. Take a successful reply of exactly 21 bytes for a symbol ABC: today it vanishes. Afterwards it is still not decoded, but the log says "330020 reply for ABC ignored, only 21 bytes". A reply of 22 bytes passes the check and is decoded, before and after.

The order of those branches matters because `data` may well be null when the status is false. The present condition short-circuits and never touches `data` in that case. I test `!status` first and log only `mess` there, and I read `data.length` only in the last branch, where the original condition has already evaluated it. The new diagnostics therefore cannot introduce a null dereference of their own.

Naming the symbol in the listener needs care. `stock` is a field, and `onResume` assigns it a new value when the user comes back from the search screen with another choice. A reply to the earlier request can arrive after that. If the listener logged `stock`, it would pin the earlier reply on the new symbol, which is worse than no log at all. So `loadData` captures the symbol in a final local just before sending, and the listener uses that.

The same race affects what the user sees. The handler copies the decoded groups without asking which symbol they were requested for, so a late reply can put one company's figures under another's label. Discarding such replies would be a change of behaviour and a separate decision, but the log can make it evident. The listener stores the captured symbol in `recvStock` next to the groups, and the handler side warns when it differs from `stock`. For a reply to ABC arriving while XYZ is selected, the figures still appear as they do now, with a warning that names both symbols.

I considered passing the symbol inside the `Message` instead of a field. The groups themselves travel through fields, though, and `sendEmptyMessage` carries nothing. If two replies arrive before the first message is handled, the first message already shows the second reply's groups, and a symbol carried in the message would then be wrong. A field written together with the groups follows them. It shares their looseness, since a reply could overwrite them halfway through the copying, but for a diagnostic that is acceptable.

Decoding also runs in the listener. If `decoding` throws, I cannot tell from here whether the socket code reports it or swallows it; that still has to be checked. Logging the exception with symbol and length and then rethrowing the same object keeps the outcome identical. It may produce two traces in the log, which is a small price for knowing which symbol was involved.

The handler has its own weak point: three prices go through `Long.valueOf`. A price of "12500" is parsed and formatted now and will be formatted by the same call afterwards. A price of "12.5" throws `NumberFormatException` today, and its message quotes the input but says neither which symbol was requested nor which field held it. With a small helper around the call, the log first says that the reply for ABC has issueprice="12.5", and then the same exception continues. Falling back to a dash or the raw text would be friendlier, but it would hide a protocol problem and alter the screen, so I leave that out.

The two fraction stock prices have the same field name in different groups, so a message that said only `frcstkprice` would be ambiguous. The helper takes a name from its caller, and I prefix it with the group as the reply object calls it: `withoutCon.frcstkprice` and `dividEnd.frcstkprice`. The first price gets `withCon.issueprice` for the same reason. The helper returns `CharSequence`, which is all `setText` needs.

A bad price often suggests that the fields were cut at the wrong offsets, and then the neighbouring values are the best evidence. So the handler first calls a method that can write all three groups, one line each. That is too much for every load, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled on the device. If any group is null the method warns which ones are present and returns; the handler then hits the same null dereference it hits now.

Using `isLoggable` puts a limit on the tag. Older platform versions throw `IllegalArgumentException` for tags longer than 23 characters, and the class name is well past that. I use the shorter `MarketStockRights`, 17 characters, and note the reason beside it so nobody later swaps in the class name and brings a crash to older devices.

The remaining lines are ordinary debug output giving the context for the warnings: which branch `onResume` took, that the label was unchanged and no reload happened, the size of each request, and the move to the search screen. In `onResume` the change of symbol has to be logged before `stock` is overwritten, otherwise the old symbol is lost. The warnings themselves are not gated, because a fault that is visible only after someone turns on debugging usually has to be reproduced first.

Tests should pin the unchanged results as well as the messages. A 21 byte reply should leave the views alone and a failed status with null data should not throw. A reply whose symbol no longer matches should still be displayed and produce the warning. The price "12.5" should still raise `NumberFormatException`, with a log entry naming the group field and symbol. `RankingJobsTest` already waits for this activity inside its tab, and since no view, request or lifecycle step moves, it should get the same screen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,16 @@
 	 */
 	private String stockDetail = "";
 	private static final int LOAD_DATA = 0;
+	/**
+	 * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on older platforms.
+	 */
+	private static final String TAG = "MarketStockRights";
+	/**
+	 * Symbol the last decoded reply was requested for, null before the first one. It can differ
+	 * from stock when a reply arrives after another symbol was picked; it is only used in log lines.
+	 */
+	private String recvStock = null;
 	
 	// Response data
 	
@@ -109,15 +120,20 @@
 		if (stockDetail.equals(Constant.searchSymDetail) == false) {
 			// Khong bang nhau
 			if (!Constant.searchSymDetail.equals("")) {
+				Log.d(TAG, "Symbol changes from " + stock + " to " + Constant.searchSym
+						+ " (" + Constant.searchSymDetail + ")");
 				stock = Constant.searchSym;
 				stockDetail = Constant.searchSymDetail;
 				btnStockSelected.setText(stockDetail);
 			} else {
+				Log.d(TAG, "Search label is empty, keeping symbol " + stock);
 				// With no search label, the current symbol is written back so the shared field
 				// names what this screen shows.
 				Constant.searchSym = stock;
 			}
 			loadData();
+		} else {
+			Log.d(TAG, "Search label is unchanged, no reload for " + stock);
 		}
 		
 	}
@@ -256,30 +272,53 @@
 		send.setStkcode(stock);
 		
 		byte[] packet = null;
+		Exception buildError = null;
 		try {
 			packet = send.build();
 		} catch (Exception ex) {
 			packet = null;
+			buildError = ex;
 		}
 		if (packet != null) {
+			// stock may change before the reply arrives, so the listener keeps the symbol that
+			// this request was made for.
+			final String requestedStock = stock;
+			Log.d(TAG, "Sending 330020 request for " + requestedStock + ", "
+					+ packet.length + " bytes");
 			sendMessage(packet, new MessageListener() {
 				
 				@Override
 				public void onMessage(boolean status, String mess, byte[] data) {
 					// Runs on the socket listener's thread, so no view is touched here; failed
-					// replies and those of 21 bytes or fewer are ignored.
+					// replies and those of 21 bytes or fewer are logged and otherwise ignored.
 					if (status && data.length > 21) {
 						DSO330020_RECV recvData = new DSO330020_RECV();
-						recvData.decoding(data);
+						try {
+							recvData.decoding(data);
+						} catch (RuntimeException ex) {
+							Log.e(TAG, "330020 reply for " + requestedStock + " of "
+									+ data.length + " bytes could not be decoded", ex);
+							throw ex;
+						}
 						
+						recvStock = requestedStock;
 						recvDate1 = recvData.withCon;
 						recvDate2 = recvData.withoutCon;
 						recvDate3 = recvData.dividEnd;
 						
 						mHandler.sendEmptyMessage(LOAD_DATA);
+					} else if (!status) {
+						// data is left alone here, a failed reply may come without any.
+						Log.w(TAG, "330020 request for " + requestedStock + " failed: " + mess);
+					} else {
+						Log.w(TAG, "330020 reply for " + requestedStock + " ignored, only "
+								+ data.length + " bytes");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "330020 request for " + stock + " not sent, no packet was built",
+					buildError);
 		}
 	}
 	
@@ -291,15 +330,17 @@
 			switch (msg.what) {
 			case LOAD_DATA: {
 				// Runs on the UI thread, the one that created mHandler, and needs all three
-				// decoded groups to be non-null.
+				// decoded groups to be non-null. They are logged first, so that the log already
+				// holds them if one of the lines below throws.
+				logReplyGroups();
 				tvContentView1BaseDate.setText(recvDate1.basedate);
 				// Base and dividend rates get " %" appended, so "10" shows as "10 %"; the stock
 				// and cash dividend rates below are shown as received.
 				tvContentView1BaseRate.setText(recvDate1.baserate + " %");
 				tvContentView1DividendRate.setText(recvDate1.dividrate + " %");
-				// Prices must be whole-number strings, since Long.valueOf throws
-				// NumberFormatException otherwise.
-				tvContentView1IssuePrice.setText(Utils.formatStockVolume(Long.valueOf(recvDate1.issueprice)));
+				// Prices must be whole-number strings, since formatReplyPrice logs any other and
+				// throws NumberFormatException.
+				tvContentView1IssuePrice.setText(formatReplyPrice("withCon.issueprice", recvDate1.issueprice));
 				tvContentView1ApplyPeriod.setText(recvDate1.applyperiod);
 				tvContentView1TransferPeriod.setText(recvDate1.transferperiod);
 				tvContentView1ReceiptDate.setText(recvDate1.rcpdate);
@@ -307,7 +348,7 @@
 				tvContentView2BaseDate.setText(recvDate2.basedate);
 				tvContentView2BaseRate.setText(recvDate2.baserate + " %");
 				tvContentView2DividendRate.setText(recvDate2.dividrate + " %");
-				tvContentView2FractionStockPrice.setText(Utils.formatStockVolume(Long.valueOf(recvDate2.frcstkprice)));
+				tvContentView2FractionStockPrice.setText(formatReplyPrice("withoutCon.frcstkprice", recvDate2.frcstkprice));
 				tvContentView2FractionPayDate.setText(recvDate2.frcpaydate);
 				tvContentView2ReceiptDate.setText(recvDate2.rcpdate);
 
@@ -316,7 +357,7 @@
 				tvContentView3BaseRate.setText(recvDate3.baserate + " %");
 				tvContentView3DividendRateOfStock.setText(recvDate3.stkdividrate);
 				tvContentView3DividendRateOfCash.setText(recvDate3.cashdividrate);
-				tvContentView3FractionStockPrice.setText(Utils.formatStockVolume(Long.valueOf(recvDate3.frcstkprice)));
+				tvContentView3FractionStockPrice.setText(formatReplyPrice("dividEnd.frcstkprice", recvDate3.frcstkprice));
 				tvContentView3FractionPayDate.setText(recvDate3.frcpaydate);
 				tvContentView3CashPayDate.setText(recvDate3.cashpaydate);
 				tvContentView3ReceiptDate.setText(recvDate3.rcpdate);
@@ -331,7 +372,63 @@
 	});
 	
 	
+	/**
+	 * Warns when the decoded reply belongs to another symbol than the selected one or lacks a
+	 * record group. With debug output enabled for TAG it also writes every decoded value.
+	 */
+	private void logReplyGroups() {
+		if (recvStock != null && !recvStock.equals(stock)) {
+			Log.w(TAG, "Showing 330020 reply for " + recvStock + " while " + stock
+					+ " is selected");
+		}
+		if (recvDate1 == null || recvDate2 == null || recvDate3 == null) {
+			Log.w(TAG, "330020 reply for " + recvStock + " is incomplete, present groups: withCon="
+					+ (recvDate1 != null) + ", withoutCon=" + (recvDate2 != null)
+					+ ", dividEnd=" + (recvDate3 != null));
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, recvStock + " withCon: basedate=" + recvDate1.basedate
+				+ ", baserate=" + recvDate1.baserate
+				+ ", dividrate=" + recvDate1.dividrate
+				+ ", issueprice=" + recvDate1.issueprice
+				+ ", applyperiod=" + recvDate1.applyperiod
+				+ ", transferperiod=" + recvDate1.transferperiod
+				+ ", rcpdate=" + recvDate1.rcpdate);
+		Log.d(TAG, recvStock + " withoutCon: basedate=" + recvDate2.basedate
+				+ ", baserate=" + recvDate2.baserate
+				+ ", dividrate=" + recvDate2.dividrate
+				+ ", frcstkprice=" + recvDate2.frcstkprice
+				+ ", frcpaydate=" + recvDate2.frcpaydate
+				+ ", rcpdate=" + recvDate2.rcpdate);
+		Log.d(TAG, recvStock + " dividEnd: basedate=" + recvDate3.basedate
+				+ ", baserate=" + recvDate3.baserate
+				+ ", stkdividrate=" + recvDate3.stkdividrate
+				+ ", cashdividrate=" + recvDate3.cashdividrate
+				+ ", frcstkprice=" + recvDate3.frcstkprice
+				+ ", frcpaydate=" + recvDate3.frcpaydate
+				+ ", cashpaydate=" + recvDate3.cashpaydate
+				+ ", rcpdate=" + recvDate3.rcpdate);
+	}
+	
+	/**
+	 * Formats one price of the decoded reply. A price that is not a whole number is logged with
+	 * its name and symbol, and the NumberFormatException is passed on.
+	 */
+	private CharSequence formatReplyPrice(String name, String price) {
+		try {
+			return Utils.formatStockVolume(Long.valueOf(price));
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "330020 reply for " + recvStock + " has " + name + "=\"" + price
+					+ "\", which cannot be formatted as a price", ex);
+			throw ex;
+		}
+	}
+	
 	private void showSearchStockView() {
+		Log.d(TAG, "Opening stock search, current symbol is " + stock);
 		// The chosen symbol comes back through the Constant fields, which onResume reads when this
 		// screen returns.
 		Intent intent = new Intent(mContext, SearchStockActivity.class);
